When a web page uploads several photos at once, a single bad or failed id makes the whole batch fail, even though the other photos were uploaded and their infos collected. The error text also keeps only the last message written, so the page cannot tell which ids to retry.

Let the code that creates the upload task choose, before starting it, to accept partial results. A batch with at least one uploaded photo should then be reported as a success, with an error text covering every id that failed. Trying to choose after the start should be rejected. Tasks that do not ask for this must behave exactly as today.

The loop over `localIds` is already tolerant: an invalid id or an upload that returns null does not stop it, and each `TTPhotoInfo` that comes back is added to `photoInfos`. Once the loop is done, the collected infos are stored in `uploadPhoto.a` whether or not an error was recorded. The tolerance is lost at the end, because `deliverResult` looks at `errorMsg` alone. Any text there sends the batch to `failCallback`, so work that was done and paid for in upload time is reported as a failure.

Take ids [bad, good], where the first is not a local id and the second uploads fine. Today `errorMsg` becomes "Invalid localId: [bad]" on the first pass, the second pass adds one info, and `uploadPhoto.a` ends up with one element. The message is still set, so `failCallback` runs. A page that reacts by sending the whole list again probably uploads good a second time.

The second weakness is the message itself. There is one field, and every writer overwrites it. Take [x, bad], where the upload of x returns null after writing "timeout". The loop then reaches bad and replaces that text with "Invalid localId: [bad]", so x vanishes from the report. This matters more once partial success is possible, because `uploadPhoto.a` is a compact array with no gap for a missing photo. Its positions cannot be matched to the requested ids, so the error text has to name the ids that failed.

I want this as an option that is off by default. Pages may well treat the fail callback as the signal that something in the batch went wrong, and moving them silently to the success callback would hide errors they handle now. So `partialResultAllowed` starts as false, and `setPartialResultAllowed` is the only way to turn it on. The constructor keeps its three parameters, so existing creators still compile and get what they get today.

The choice has to be made before the task runs. The background loop and the final callback both read it, and a change between the two would give a mixed outcome: messages gathered under one rule and a callback picked under the other. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. Only someone calling the new method can meet that exception. Setting the flag before execution also means the worker thread sees it without extra synchronisation, since starting the task hands its state over safely.

To list every failure I need one text per failed id. For an invalid id, the existing "Invalid localId: [...]" text already names it, so I collect it as it stands. For an upload that returns null, the reason is whatever the uploader left in the shared `errorMsg`, and I cannot count on that text containing the id. `describeUploadFailure` puts the id in front and falls back to "no reason given" when the field is empty.

Reading the reason from a shared field has a trap. If bad comes first and the upload of x then returns null without writing anything, the field still holds the message about bad, and x would be described with the wrong reason. So with the option on, `errorMsg` goes back to its starting value before each id. I restore the starting value rather than null because the object comes from outside, and I do not want to swap an empty string for null in what finally reaches the page. With the option off there is no reset, and the last message still wins.

After the loop, the joined failures replace `errorMsg` only if the option is on and there is at least one of them. I keep the list in id order with "; " between entries. For [x, bad] the result is "Upload failed: [x] timeout; Invalid localId: [bad]". Nothing was uploaded in that case, so `uploadPhoto.a` is not filled by the loop and the batch still goes to `failCallback`, only with a fuller text. Today the same input gives just "Invalid localId: [bad]".

The callback choice then gets one extra way to succeed: the option is on and `uploadPhoto.a` holds at least one element. For [bad, good] with the option on, the array has one element and `errorMsg` is "Invalid localId: [bad]", so `successCallback` receives both the photo and the reason for the missing one. I considered clearing the message on partial success, which would be simpler for the delegate, but then the page would believe everything had arrived. The delegate probably passes the whole object on to the page; whether anything behind `successCallback` treats a non-empty `errorMsg` specially still has to be checked before a caller turns the option on.

Another route would be to leave the callback rule alone and have the page inspect the array inside its failure handler. That needs no new option, but it turns a failure into a maybe and still loses all messages except the last. Clearing `errorMsg` whenever something was uploaded would be shorter still, but it changes the outcome for everybody and throws the reasons away. Keeping both the flag and the failure list inside the task leaves the decision with the code that creates it.

Some comments need to move along with the behaviour. The header says an empty `errorMsg` decides success or failure, the one above the loop says only the last message is kept, and the one in `deliverResult` says only that field picks the callback. All three remain right for the default and become wrong for the new mode, so each has to state both. The new methods are small and carry no redirect prologue of their own.

Tests should pin both modes on the same inputs. With the option off, [bad, good] must reach `failCallback` with "Invalid localId: [bad]" and a one-element array. With it on, the same ids must reach `successCallback` with the same text and array. A batch where everything fails must reach `failCallback` in both modes, and with the option on its message must name each id in order. An upload that fails silently after an invalid id must get "no reason given" when the message starts out empty, rather than the earlier id's text. Finally, calling the setter on a task that has started must throw.

@@ -2,8 +2,9 @@
  * Uploads web-page photos in the background. The task takes a list of local ids and uploads each
  * knb-media id through VenusPaotuiImpl on a worker thread. It gathers the returned photo infos
  * into the shared TTUploadPhoto, then reports that object to the JS handler on the main thread.
- * Every step writes errors into the same uploadPhoto.errorMsg, and whether that field is empty at
- * the end decides success or failure.
+ * Every step writes errors into the same uploadPhoto.errorMsg, and by default whether that field is
+ * empty at the end decides success or failure. With partial results allowed, a batch that uploaded
+ * at least one photo succeeds, and errorMsg then lists every id that failed.
  */
 package com.meituan.banma.paotui.web;
 
@@ -33,6 +34,11 @@
      * also land here.
      */
     public TTUploadPhoto uploadPhoto;
+    /**
+     * Whether a batch with some failed ids still counts as a success, as long as at least one photo
+     * was uploaded. Off by default, so that any recorded error fails the whole batch.
+     */
+    private boolean partialResultAllowed;
 
     @Override
     public Object doInBackground(Object[] objArr) {
@@ -60,6 +66,31 @@
         this.jsHandlerDelegate = delegate;
     }
 
+    /**
+     * Chooses whether a partly uploaded batch is reported through successCallback. Its errorMsg then
+     * names every id that failed, because the photo array has no gaps for them.
+     * Must be called before the task is executed: both the upload loop and the final callback depend
+     * on the choice.
+     */
+    public void setPartialResultAllowed(boolean allowed) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("partial results must be chosen before the task starts");
+        }
+        this.partialResultAllowed = allowed;
+    }
+
+    /**
+     * Describes an upload that returned no photo info, using the reason the uploader left in
+     * errorMsg, if any.
+     */
+    private String describeUploadFailure(String localId) {
+        String reason = this.uploadPhoto.errorMsg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        return "Upload failed: [" + localId + "] " + reason;
+    }
+
     public TTUploadPhoto resolvePhotoInfos(UploadPhotoTitans... params) {
         Object[] objArr = new Object[]{params};
         ChangeQuickRedirect changeQuickRedirect = KNBTitansUploadTask.changeQuickRedirect;
@@ -72,9 +103,15 @@
         }
         List photoInfos = null;
         // Ids are handled in order, and an invalid id or a failed upload does not stop the loop.
-        // errorMsg keeps only the last message written: ids [bad, good] upload good yet still
-        // carry "Invalid localId: [bad]".
+        // By default errorMsg keeps only the last message written: ids [bad, good] upload good yet
+        // still carry "Invalid localId: [bad]". With partial results allowed, errorMsg is put back
+        // to its starting value before each id, so that no id is blamed with an earlier id's reason.
+        List<String> failures = new ArrayList<String>();
+        String initialErrorMsg = this.uploadPhoto.errorMsg;
         for (String str : this.localIds) {
+            if (this.partialResultAllowed) {
+                this.uploadPhoto.errorMsg = initialErrorMsg;
+            }
             if (LocalIdUtils.isLocalId(str)) {
                 TTPhotoInfo photoInfo = new VenusPaotuiImpl(this.uploadPhoto).uploadLocalPhoto(str);
                 if (photoInfo != null) {
@@ -82,9 +119,12 @@
                         photoInfos = new ArrayList();
                     }
                     photoInfos.add(photoInfo);
+                } else {
+                    failures.add(describeUploadFailure(str));
                 }
             } else {
                 this.uploadPhoto.errorMsg = "Invalid localId: [" + str + "]";
+                failures.add(this.uploadPhoto.errorMsg);
             }
         }
         // When at least one info was collected, the array is stored even if errorMsg is also set.
@@ -94,6 +134,10 @@
             this.uploadPhoto.a = (TTPhotoInfo[]) photoInfos.toArray(new TTPhotoInfo[photoInfos.size()]);
         } else if (TextUtils.isEmpty(this.uploadPhoto.errorMsg)) {
             this.uploadPhoto.errorMsg = "photo info is empty.";
+        }
+        // With partial results allowed, the page gets every failure in id order, not just the last.
+        if (this.partialResultAllowed && !failures.isEmpty()) {
+            this.uploadPhoto.errorMsg = TextUtils.join("; ", failures);
         }
         return this.uploadPhoto;
     }
@@ -106,10 +150,13 @@
             return;
         }
         super.onPostExecute(photo);
-        // Only errorMsg decides which callback runs, so a partly successful batch with any
-        // recorded error goes to failCallback. The check reads the field, which holds the same
-        // object resolvePhotoInfos returned.
-        if (TextUtils.isEmpty(this.uploadPhoto.errorMsg)) {
+        // By default only errorMsg decides which callback runs, so a partly successful batch with
+        // any recorded error goes to failCallback. With partial results allowed, one uploaded photo
+        // is enough for successCallback, and errorMsg may be set there. The checks read the field,
+        // which holds the same object resolvePhotoInfos returned.
+        boolean partialSuccess = this.partialResultAllowed
+                && this.uploadPhoto.a != null && this.uploadPhoto.a.length > 0;
+        if (partialSuccess || TextUtils.isEmpty(this.uploadPhoto.errorMsg)) {
             this.jsHandlerDelegate.successCallback(this.uploadPhoto);
         } else {
             this.jsHandlerDelegate.failCallback(this.uploadPhoto);
